The modify-password dialog can never be closed by tapping outside it. On Honeycomb and later the screen turns outside taps off outright, and on older devices nothing handles them either. Some integrators want the lighter behaviour, where tapping beside the dialog backs out of it. The starter should be able to opt in through an intent extra, under a public key it can reference. The default must stay exactly as it is today. An outside tap must be treated like the back key, so an open sub-step is left first and the password controllers keep the final say over closing.

Today onCreate calls setFinishOnTouchOutside(false) when the device is on Honeycomb or later. The comment next to it says the dialog stays open on outside taps. On older platforms a dialog-styled activity already ignores outside taps, so the behaviour is the same everywhere: tapping beside the dialog does nothing. The only ways out are the back key and the controllers themselves.

That suits a password flow where losing half-typed input is annoying. It is still a fixed policy, though, and a starter that shows this screen as a quick optional step has no way to make it dismissible. The activity already reads its intent extras and hands them to ModifyPasswordController as one Bundle. An extra is therefore the natural channel for a per-launch choice. I will expose its key as a public constant next to the existing userKey so a starter can set it without guessing a string.

The obvious shortcut is to pass the extra straight to setFinishOnTouchOutside. I don't want that. The platform's outside-touch handling calls finish() directly, which bypasses controllerManager. A ModifyPasswordController that is several steps deep, or that wants to refuse closing, would be skipped. It would also do nothing before Honeycomb, because that call is guarded by the SDK check.

So I keep setFinishOnTouchOutside(false) exactly as it is and detect the outside tap myself in onTouchEvent. A dialog window that is not touch-modal still receives touches that land outside its bounds, and their coordinates fall outside the decor view. That is the same test the platform's Window.shouldCloseOnTouch performs. When the option is on and an ACTION_DOWN lands outside, I call onBackPressed(). That method already asks controllerManager.onBackPressed() first and only falls back to super.onBackPressed() when the controllers do not consume the press. An outside tap therefore behaves exactly like the back key: it steps back inside the flow if there is somewhere to go, and closes the activity otherwise. The override does not depend on the API level, so the option works on old devices too.

For the bounds test I compare the event's x and y against the decor view's width and height. I widen the bounds by ViewConfiguration's scaled window touch slop, as the platform does, so a tap that grazes the dialog's edge does not count as outside. Only ACTION_DOWN triggers the check. The rest of a gesture that started outside then does not fire onBackPressed a second time, and a drag that starts inside and wanders out does not close anything.

The flag is read once in onCreate with getIntent().getBooleanExtra(key, false) and kept in a field. getBooleanExtra copes with an intent that has no extras at all, so the case the code notes, where getExtras() returns null, still gives the old behaviour. If the activity is recreated, getIntent() returns the same intent, so the choice survives without touching savedInstanceState. The extra also stays in the Bundle passed to the controller. That should be harmless: the controller most likely only reads the keys it knows, such as userKey, but that is worth a look.

Two examples, using plausible numbers. Say the decor view is 720 by 900 pixels and the window touch slop is 8. A down event reported at x = -40, y = 300 is outside. Today nothing happens with or without any extra. With the new code and the extra set to true, onBackPressed runs. If the controller stack has nothing to pop, the activity finishes. A down event at x = -5 is within the slop, so it is treated as inside under both old and new lines. An event inside the bounds that the content views do not consume reaches onTouchEvent and goes to super.onTouchEvent, as it does now.

If a starter omits the extra or sets it to false, the new onTouchEvent goes straight to super.onTouchEvent. The launch that exists today, through AssistActivity with just the activity class and no such extra, behaves as before. No existing name changes. userKey, getControllerManager and the other overrides keep their signatures.

Some comments must be updated. The one above setFinishOnTouchOutside must no longer claim the dialog always stays open. It should say the platform handling stays off because outside taps, when allowed, are routed through the controllers. The header comment gains a sentence about the opt-in. The new key and field are documented where they are declared.

A test should pin down three things. First, with no extra, a down event outside the decor view leaves the activity open and does not reach the controllers. Second, with the extra set to true, the same event calls controllerManager.onBackPressed(). The activity finishes only when that returns false, and stays open when it returns true. Third, events within the slop margin, and move or up events outside, never trigger the back path.

I considered keeping this inside ModifyPasswordController. The touch arrives at the activity window, though, and the activity is already the place that bridges window-level input like the back key to the manager. Putting it here keeps the controller unaware of windowing and matches how back presses are forwarded.

@@ -3,6 +3,8 @@
  * side and wraps it in a ViewControllerManager. It then shows a ModifyPasswordController, passing
  * the intent extras as its data. Back presses, activity results and orientation changes are
  * forwarded to the manager, and login broadcast handling comes from LoginWatchActivity.
+ * Taps outside the window are ignored unless the starter opts in through an intent extra; then
+ * they are handled like a back press, so the controllers still decide whether the screen closes.
  */
 package com.baidu.platformsdk;
 
@@ -12,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.baidu.bdgame.sdk.pay.DensityUtils;
@@ -27,11 +31,21 @@
 
 	public final static String userKey = "bundle_key_user";
 
+	// Boolean intent extra; when true, a tap outside the dialog acts like the back key.
+	public final static String cancelOnTouchOutsideKey = "bundle_key_cancel_on_touch_outside";
+
+	// Read once from the intent in onCreate; false unless the starter asked for it.
+	private boolean cancelOnTouchOutside;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// setFinishOnTouchOutside exists only from API 11; the dialog stays open on outside taps.
+		cancelOnTouchOutside = getIntent().getBooleanExtra(cancelOnTouchOutsideKey, false);
+
+		// setFinishOnTouchOutside exists only from API 11. The platform handling stays off either
+		// way: it would finish the activity past the controllers, so outside taps, when allowed,
+		// are handled in onTouchEvent instead.
 		if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 			setFinishOnTouchOutside(false);
 		}
@@ -77,6 +91,18 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only acted on when the starter opted in. The tap goes through onBackPressed so the
+		// controllers can step back or keep the screen open, just as for the back key.
+		if (cancelOnTouchOutside && event.getAction() == MotionEvent.ACTION_DOWN
+				&& isOutsideWindow(event)) {
+			onBackPressed();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Results go only to the controllers; the superclass is not called.
@@ -95,4 +121,16 @@
 	public ViewControllerManager getControllerManager() {
 		return controllerManager;
 	}
+
+	// A touch counts as outside when it lies beyond the decor view by more than the window touch
+	// slop, so taps grazing the dialog's edge still count as inside.
+	private boolean isOutsideWindow(MotionEvent event) {
+		View decorView = getWindow().getDecorView();
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+		return x < -slop || y < -slop
+				|| x > decorView.getWidth() + slop
+				|| y > decorView.getHeight() + slop;
+	}
 }
